In BaselinePhotometricValidator, the checks on the number of samples per pixel for gray, RGB and palette images each spell out the same choice: clear the result when errors are suppressed, otherwise throw a DecodeException with code 5. Only the message differs, so the rule and its code have to be kept in step by hand in three places. Please have that choice and the code stated once for these three checks. Accepted combinations, return values, message texts and codes must stay exactly as they are, in both the suppressed and the throwing mode.

The three sample count checks in validate answer a wrong count in the same way. Gray wants exactly one sample, RGB wants at least three, and palette wants exactly one. When the count is wrong, each branch tests suppressErrors, sets result to false if it is true, and otherwise throws a DecodeException with its own fixed sentence and the number 5. That is ten lines per branch, and the only thing that varies between them is the sentence.

The cost is in reading and in upkeep. The interesting part of each branch is the condition on samples.length and the text that explains it, but both are surrounded by identical scaffolding. The code 5 is also repeated as a bare literal, with nothing saying that it means a wrong sample count. If someone altered how a wrong count is reported in one branch and overlooked another, the photometric kinds would disagree, and nothing in the code would point at the slip.

I want one private method, rejectSampleCount, that takes suppressErrors and the message. It throws with code 5 when errors are not suppressed and returns false when they are. Each branch then assigns its return value to result. Returning a boolean suits the way validate already carries its outcome in a local variable, so the surrounding structure can stay as it is. The method needs no instance state, so it is static, and it is private because nothing beyond this class has a use for it.

A more general helper that also takes the code is the obvious alternative, since it could serve other kinds of rejection too. I decide against it here. Java evaluates arguments before the call, so a rejection whose message is built by formatting would do that work even when errors are suppressed and the text is thrown away. The three messages I am touching are plain string literals, so passing them costs nothing in either mode. Keeping the helper tied to the sample count also lets it own the 5, and its comment tells the next reader why a formatted message does not belong there.

Two inputs show that the outcome holds. Take a gray image with samples [8, 8]. The length is 2, so the condition is met. Today, with suppressErrors true, result becomes false, and with it false the MinIsWhite or MinIsBlack message is thrown with code 5. Under the new lines the helper returns false in the first case, which is assigned to result, and throws the same text and code in the second. An RGB image with samples [8, 8] has a length below 3 and goes the same way with the RGB sentence. With [8, 8, 8] the count check does not fire, and control moves on to the depth comparison as before.

The break after the gray check needs care. The comment above it says that the depth checks further down read samples[0], so a wrong count must leave the switch before reaching them. An empty samples array is the sharp case: its length is 0, it is rejected, and without the break the next read would run past the end of the array. The helper cannot leave the switch on behalf of its caller, so the break stays where it is. RGB and palette need nothing similar, because their depth checks sit in an else.

The one trace a caller could find is in the stack trace, where the top frame becomes rejectSampleCount with validate just beneath it. The exception type, message and code do not change. No signature that other classes can reach is affected, and no import is needed.

A test should pin each of the three branches in both modes: validate(true) returns false, and validate(false) throws a DecodeException with the exact sentence and code 5. Good inputs are an empty array and two samples for gray, two samples for RGB, and three samples for palette. The empty gray array deserves its own case, since it is the one that would expose a lost break.

@@ -51,16 +51,8 @@
 			// checks below, which read samples[0].
 			if (this.samples.length != 1)
 			{
-				if (suppressErrors)
-				{
-					result = false;
-				}
-				else
-				{
-					throw new DecodeException(
-							"The MinIsWhite or MinIsBlack photometric for TIFF images require samples per pixels to be equal 1.",
-							5);
-				}
+				result = rejectSampleCount(suppressErrors,
+						"The MinIsWhite or MinIsBlack photometric for TIFF images require samples per pixels to be equal 1.");
 				break;
 			}
 			// Depth is read as unsigned 16 bits. A 1-bit image accepts compression codes 1, 2 or
@@ -129,16 +121,8 @@
 			// with code 1 passes.
 			if (this.samples.length < 3)
 			{
-				if (suppressErrors)
-				{
-					result = false;
-				}
-				else
-				{
-					throw new DecodeException(
-							"The RGB full color images with RGB photometric require 3 or more samples per pixels.",
-							5);
-				}
+				result = rejectSampleCount(suppressErrors,
+						"The RGB full color images with RGB photometric require 3 or more samples per pixels.");
 			}
 			else if ((samples[0] & 0xFFFF) == 8 && (samples[1] & 0xFFFF) == 8 && (samples[2] & 0xFFFF) == 8)
 			{
@@ -183,16 +167,8 @@
 			// code 1 passes and [2] fails on depth.
 			if (this.samples.length != 1)
 			{
-				if (suppressErrors)
-				{
-					result = false;
-				}
-				else
-				{
-					throw new DecodeException(
-							"The palette-color images with Palette photometric require samples per pixels to be equal 1.",
-							5);
-				}
+				result = rejectSampleCount(suppressErrors,
+						"The palette-color images with Palette photometric require samples per pixels to be equal 1.");
 			}
 			else
 			{
@@ -258,4 +234,16 @@
 		return result;
 	}
 
+	// Answers a wrong number of samples per pixel: false when errors are suppressed, otherwise a
+	// DecodeException with code 5. Meant for fixed messages only, as a formatted one would be
+	// built even when it is not used.
+	private static boolean rejectSampleCount(boolean suppressErrors, String message)
+	{
+		if (!suppressErrors)
+		{
+			throw new DecodeException(message, 5);
+		}
+		return false;
+	}
+
 }
